The company search test only ever taps the first result. It checks that the first company's name is saved under "CompanyName" and that MainActivity starts, but nothing shows that the saved name comes from the row actually tapped. A list that always saved its first entry, whichever row was chosen, would still pass. I want a case where the second of the two results is picked, and the name saved is the one shown in that row. Both search cases should open the result list the same way, so they cannot drift apart.

Today `companySearchPicksTheCompany` builds an explicit intent to `SearchCompanyListActivity` with the "searchContent" extra set to "云葫芦". It sets the activity up and waits until the adapter of `rv_results` reports two items. Then it taps the row around the first `tv_company_name` view and asserts that `PreferencesUtils.get("CompanyName", "")` equals the literal "云葫芦科技有限公司". Finally it checks that the next started activity is `MainActivity`. The second result is counted by the label check and never touched after that.

The gap is that the test cannot tell "saves the tapped row's company" apart from "saves the first company". Both give "云葫芦科技有限公司" when index 0 is tapped. A click handler that read position 0, or a stale field, would pass unnoticed. The cheapest way to separate the two is to tap index 1 and expect a different name.

I do not want to hard-code the second company's name, because nothing in this file states it. Instead the new case reads the text of both `tv_company_name` views, casting to `TextView` the same way the risk test already reads `tv_risk_title`. It asserts that the two names differ, then taps the second row and expects the second name in preferences. The `assertNotEquals` guard matters. If the fixture ever returned two identical names, the case would silently stop proving anything. With the guard it fails loudly instead. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Both cases need the same setup: the intent with "searchContent", `Robolectric.buildActivity(...).setup().get()`, and the wait on the adapter count. Copying those five lines into a second test would let the two drift, for instance if the extra's name changes. So I pull them into a private static helper, `searchFor(text, count)`. It returns the activity after the wait, and each test looks up `rv_results` itself, because the first test still needs both the activity and the list. The comment about the "searchContent" extra moves with the code into the helper. I keep the helper in this class rather than in `SearchTests`, since only these search cases use it and the shared class lives elsewhere.

I also considered making the first test loop over both rows. The first test, though, goes on to clear `et_search` and check the empty-search toast on the same activity. Tapping twice would leave two started activities queued in the shadow, which blurs what `getNextStartedActivity` returns. A separate case keeps each check about one tap.

Take the search "云葫芦" with its two results. Under the present lines, the only reachable path taps index 0 and stores "云葫芦科技有限公司". With the new case, tapping index 1 must store whatever text the second row shows. If the list wrongly saved the first company on every tap, preferences would hold "云葫芦科技有限公司" while `second` is another name, and the new `assertEquals(second, ...)` would fail. Under the present test that defect passes.

Edge cases: the helper waits for exactly `count` items, so index 1 exists by the time the rows are read. `Ui.all` probably returns the bound views of the laid-out rows, and with only two results both should be on screen. The new case also asserts that `MainActivity` starts after the second tap, so picking any row has the same navigation as the first. None of the first test's assertions change: the count label text, the saved first name, the `MainActivity` check and the "请输入搜索内容" toast all stay as they are. Only where the activity comes from moves into the helper.

The file's header comment says the first test "picks the first result". That becomes incomplete, so I update it to say the first two tests run a company search and pick the first or the second result. It also says the empty-search refusal stays with the first. The description of the two report-link tests is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
- * SearchTests.start prepares each test. The first test runs a company search, picks the first
- * result, checks that its name is saved in preferences and that MainActivity starts, and checks
- * that an empty search is refused. The other two follow links on the company's report page through
+ * SearchTests.start prepares each test. The first two tests run the same company search, pick the
+ * first or the second result, and check that the picked row's name is saved in preferences and that
+ * MainActivity starts; the first also checks that an empty search is refused. The other two follow
+ * links on the company's report page through
  * SearchTests.followReportLink, which returns the intent the link starts and leaves the link's
  * text in SearchTests.followed. Each test then builds the target activity from that intent and
  * waits for its list.
@@ -9,6 +10,7 @@
 package com.brasaro.yunhulu.cloudgourd.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,22 @@
         SearchTests.start();
     }
 
-    @Test
-    public void companySearchPicksTheCompany() {
+    /** Opens the result list for the given search text and waits until it holds count results. */
+    private static SearchCompanyListActivity searchFor(String text, int count) {
         // An explicit intent carrying "searchContent", the same extra the order search uses, opens
         // the result list directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCompanyListActivity.class)
-                .putExtra("searchContent", "云葫芦");
+                .putExtra("searchContent", text);
         SearchCompanyListActivity activity = Robolectric.buildActivity(SearchCompanyListActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.rv_results);
-        TestServer.waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        TestServer.waitUntil(() -> results.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    @Test
+    public void companySearchPicksTheCompany() {
+        SearchCompanyListActivity activity = searchFor("云葫芦", 2);
+        RecyclerView results = activity.findViewById(R.id.rv_results);
         // The count label agrees with the adapter's two results.
         assertEquals("已为您找到2个结果", ((TextView) activity.findViewById(R.id.tv_search_quantity)).getText().toString());
         // Taps the row that holds the first company name.
@@ -69,6 +78,20 @@
         search.setText("");
         Ui.tap(activity.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void companySearchPicksTheSecondCompany() {
+        SearchCompanyListActivity activity = searchFor("云葫芦", 2);
+        RecyclerView results = activity.findViewById(R.id.rv_results);
+        String first = ((TextView) Ui.all(results, R.id.tv_company_name).get(0)).getText().toString();
+        String second = ((TextView) Ui.all(results, R.id.tv_company_name).get(1)).getText().toString();
+        // The two rows hold different companies, so the saved name shows which row was tapped.
+        assertNotEquals(first, second);
+        // Taps the row that holds the second company name.
+        Ui.tap(SearchTests.row(Ui.all(results, R.id.tv_company_name).get(1)));
+        assertEquals(second, PreferencesUtils.get("CompanyName", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
